Callbacks are kept in a separate shared list and paired with messages only by arrival order. If two threads enqueue at the same time, a callback can receive another event's result. Each event should carry its own callback so pairing cannot drift.

Today `enqueue` appends the callback, which may be null, to the static `pendingCallbacks` vector and then posts a message holding only the event data. `handleMessage` takes element 0 of the vector, removes it, and treats it as the callback for the message it is handling. This holds only if callbacks reach the vector in exactly the order their messages reach the queue. `addElement` and `sendToTarget` are two separate steps with nothing joining them, so calls from two threads can interleave. Say thread A adds callback cbA and thread B adds null, but B's message is posted first. Then B's event is handled with cbA: `Ac.callEvent` runs B's event with flag 1, and cbA gets B's result. A's event then runs with flag 0, and its callback never receives its result. The header comment and two inline comments exist only to explain this bookkeeping.

A `Message` already has an `obj` field that travels with it through the looper. Setting `msg.obj = eventCallback` in `enqueue`, and reading it back with a cast in `handleMessage`, ties each callback to its own event. The vector, the size check, the get/remove pair and the `Vector` import then become unnecessary. I could instead lock around the add and the send, but that keeps the two-structure design and still needs the explanatory comments. Putting the callback in the message is shorter and correct without any locking.

A null callback still reaches `handleMessage` as a null `obj`, so it still takes the `callEvent(..., 0)` branch without calling a callback. This is the same as before. The old `size() > 0` guard only skipped work when the vector was empty, which could not happen, since every posted message had an entry. Dropping it changes nothing. The class header comment describes the shared vector and the pairing by arrival order, so it needs rewording. The context handling and the lazy thread creation stay as they are. The call site in `Ac` still passes `(context, name, json, tid, eventCallback)` and is unaffected.

A test should enqueue several events with mixed null and non-null callbacks and check that each callback receives the result of its own event. With the new code, in the interleaving above, cbA receives A's result and B's event runs with flag 0.

@@ -1,8 +1,8 @@
 /*
  * Runs queued events on one background HandlerThread created by the first enqueue. Each enqueue
- * appends the caller's callback, possibly null, to a shared vector and posts a message carrying
- * the event data. handleMessage takes the oldest callback, so callbacks pair with messages by
- * arrival order, then calls Ac.callEvent with the most recent application context.
+ * posts a message carrying the event data and the caller's callback, possibly null, so every
+ * message brings its own callback. handleMessage calls Ac.callEvent with the most recent
+ * application context.
  */
 package com.alrovel;
 
@@ -13,14 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Vector;
-
 public class AcEventHandler extends Handler {
 
   private static AcEventHandler handler= null;
   private static HandlerThread mHandlerThread = null;
   private static Context curContext = null;
-  private static Vector<AcEventCallback> pendingCallbacks = new Vector<AcEventCallback>();
 
   public static void enqueue (Context context, String name, String extra, int id, AcEventCallback eventCallback) {
       // Keeps the application context rather than an Activity; a null context leaves the previous
@@ -33,10 +30,9 @@
           mHandlerThread.start();
           handler = new AcEventHandler(mHandlerThread.getLooper()); 
       }
-      // Null callbacks are stored too, so the vector holds exactly one entry per posted message
-      // and index 0 stays matched to the next message handled.
-      pendingCallbacks.addElement(eventCallback);
+      // The callback, possibly null, travels in the message itself.
       Message msg = handler.obtainMessage();
+      msg.obj = eventCallback;
       Bundle b = new Bundle();
       b.putInt("t", id);
       b.putString("j", extra);
@@ -59,16 +55,11 @@
       String extra = b.getString ("j");
       String events = b.getString ("e");
 
-      if (pendingCallbacks.size() > 0) {
-          AcEventCallback ec = pendingCallbacks.get(0);
-          // remove(Object) drops the first equal element, which is index 0 itself, including when
-          // that entry is null.
-          pendingCallbacks.remove(ec);
-          if (ec != null) {
-              ec.OnResult(Ac.callEvent(curContext, events, extra, tid, 1));
-          } else {
-              Ac.callEvent(curContext, events, extra, tid, 0);
-          }
+      AcEventCallback ec = (AcEventCallback) msg.obj;
+      if (ec != null) {
+          ec.OnResult(Ac.callEvent(curContext, events, extra, tid, 1));
+      } else {
+          Ac.callEvent(curContext, events, extra, tid, 0);
       }
   }
 }
